The real-time transfer amount in a payment method types request can only be given as text, so an app holding a decimal number must format it itself and can easily send something like 1E+3. Let MethodType and TransferRealTimeType also be constructed from a BigDecimal dollar amount, sent as plain digits with two decimals. Refuse amounts finer than a cent rather than rounding. String amounts must behave as today.

Today the amount has one way in. MethodType takes a String and hands it to TransferRealTimeType, which stores it untouched in its public amount field. For text that is already in the right shape this is fine, but the class gives no help to code that does its money arithmetic in BigDecimal. Such code has to choose a conversion itself, and the obvious one, toString, is a trap: new BigDecimal("1E+3") gives "1E+3", and a value computed as 25.5 gives "25.5". Both go into the field exactly as they come.

I want the number-to-text rule to live next to the field it fills, so I give TransferRealTimeType a BigDecimal constructor that sets the scale to two and uses toPlainString, then delegates to the String constructor. MethodType gets a matching constructor that only passes the number on. Changing the field itself to BigDecimal would be shorter, but it would probably alter how the amount is serialised and would break anyone who reads or sets it as a String. Reformatting inside the String constructor is also wrong, because text that callers pass today would start to come out differently.

With the new constructors, 1E+3 becomes "1000.00", 25.5 becomes "25.50" and 25 becomes "25.00". A value such as 10.500 is accepted as "10.50", since only zeros are dropped. For 10.005 there is no exact two-decimal form, and I use RoundingMode.UNNECESSARY so that it throws ArithmeticException. Rounding silently would mean asking about an amount the user never entered, and the caller is the one who knows which way to round. The Javadoc states this, because it is an outcome that a user of the String form never meets.

The retrofit service builds MethodType from a variable that must already be a String, since that is the only type accepted now, so it keeps resolving to the same constructor and the same result. The one source-level catch with a second single-argument constructor is a bare null literal, which would become ambiguous; a typed variable holding null is unaffected. A null BigDecimal fails with a NullPointerException at construction, which seems right for a number that has to be formatted. I add no check on sign or zero, because the String path has none and the two should not disagree about which amounts are allowed.

A test should pin down the four accepted values above through MethodType, reading transferRealTime.amount, and assert the ArithmeticException for 10.005. It should also pass the strings "25.5" and "1E+3" and expect them back unchanged, which guards the existing behaviour. That two decimals is the form the service prefers is my assumption from the amounts being dollars and cents, and it still has to be checked against the API description.

@@ -9,6 +9,9 @@
 
 import au.com.norrafen.paymentssdk.domain.PaymentAlias;
 import au.com.norrafen.paymentssdk.network.common.PaymentAccount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPaymentMethodTypesRequest {
     public Boolean recurrence;
@@ -95,13 +98,36 @@
         public MethodType(String amount) {
             transferRealTime = new TransferRealTimeType(amount);
         }
+
+        /**
+         * Same as above for an amount in dollars held as a number. It is written as plain digits
+         * with two decimals.
+         *
+         * @throws ArithmeticException if the amount is finer than a cent
+         */
+        public MethodType(BigDecimal amount) {
+            transferRealTime = new TransferRealTimeType(amount);
+        }
     }
 
     public static class TransferRealTimeType {
         public String amount;
 
+        /**
+         * Takes the amount text as it is, without checking or reformatting it.
+         */
         public TransferRealTimeType(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Writes a dollar amount as plain digits with exactly two decimals, so 25.5 becomes
+         * "25.50" and 1E+3 becomes "1000.00". Nothing is rounded.
+         *
+         * @throws ArithmeticException if the amount is finer than a cent
+         */
+        public TransferRealTimeType(BigDecimal amount) {
+            this(amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString());
+        }
     }
 }
